The reported screen resolution can leave out system bars, so the same phone model can show different heights depending on its navigation mode. Let whoever sets up the provider ask for the full display size instead. Existing setups must keep the values they report today.

`screenResolution` fills a `Point` through `display.getSize(point)` and returns its `x` and `y`. `getSize` reports the area that the system makes available to the app, and the property's own comment admits that this can leave out system bars. That suits layout decisions, but it is a weak description of a device, because the height can depend on the navigation bar as well as on the hardware. There is currently no way to request the other measurement.

`Display` already offers `getRealSize`, which fills the same `Point` with the size of the whole display, system bars included. Simply replacing `getSize` would silently change the numbers wherever the system withholds part of the display, and those numbers probably end up in device reports that get compared over time. I therefore make it a choice at construction, `reportFullScreenSize`, with a default of `false`. A second property would leave each reader to pick between two sizes, and the overridden `screenResolution` would still be limited to the smaller one. The new parameter goes last, so the dependency definition that constructs `DeviceInfoProvider` compiles as it stands and gets the same result.

Take a portrait display of 1080 by 2400 pixels where the system withholds 126 pixels for the navigation bar. Today the result is `Pair(1080, 2274)`, and it stays so with the default. With `reportFullScreenSize = true` it becomes `Pair(1080, 2400)`. After rotation to landscape the full size is `Pair(2400, 1080)`, so both modes still follow the current rotation, and the comment should keep saying so. If nothing is withheld, the two modes agree.

The comment on `screenResolution` has to describe both modes, since its remark about system bars only holds for the default. A test should use a display whose two sizes differ and check that the default returns the `getSize` values, that `true` returns the `getRealSize` values, and that width stays first in the pair.

@@ -21,7 +21,12 @@
 class DeviceInfoProvider(
     val context: Context,
     val logger: Logger,
-    val networkStatus: NetworkStatus
+    val networkStatus: NetworkStatus,
+    /**
+     * When true, [screenResolution] covers the whole display, system bars included. When false, it
+     * is the size that the system makes available to the app.
+     */
+    val reportFullScreenSize: Boolean = false
 ) : DeviceInformationContract {
 
     override val networkGeneration: String
@@ -58,8 +63,9 @@
         get() = Locale.getDefault().displayLanguage
 
     /**
-     * The pair is (width, height) in pixels as reported to the app by the default display, so it
-     * can leave out system bars and follows the current rotation.
+     * The pair is (width, height) in pixels of the default display and follows the current
+     * rotation. It can leave out system bars, unless [reportFullScreenSize] is set, in which case
+     * they are always counted.
      */
     override val screenResolution: Pair<Int, Int>
         get() {
@@ -68,7 +74,11 @@
             ) as WindowManager
             val display = windowManager.defaultDisplay
             val point = Point()
-            display.getSize(point)
+            if (reportFullScreenSize) {
+                display.getRealSize(point)
+            } else {
+                display.getSize(point)
+            }
             return Pair(point.x, point.y)
         }
 
